When the symbol dialog refuses a symbol that already exists, the tests only check the message and the count of tsimbol rows. A refused add that still creates or changes a numbering row for document 661 would pass unnoticed. The same holds for one that overwrites the stored row, such as writing the lower-case kupdob. Both refusal paths should prove that nothing was written.

Both tests send the dialog into its "Simbol ve} postoji !! " branch. The first test re-adds SIMBOL on the still-open dialog. The second inserts the row by SQL and then types kupdob "d" in lower case. After the refusal, each test checks only the poruka text and that select count(*) from tsimbol still returns "1". That count cannot tell an untouched row from one the dialog updated in place. It also says nothing about tbroj, the table the dialog writes alongside tsimbol when it accepts a symbol. If the dialog allocated the number before checking for the duplicate, the first test would end with two tbroj rows for oj = SIMBOL. The second would end with a tbroj row for a symbol that was never added through the dialog. Both tests still pass today in those cases.

The first test already reads tbroj as godina||'|'||broj and expects List.of(GODINA + "|1") after the successful add. Repeating that exact query after the refusal is the natural check: a second row or a changed broj would break the single-element list. In the second test the stored row was written by SQL with dalibroj 2 and kupdob 'D', and no numbering row exists. So I expect tsimbol to read "SD test simbol|2|D" through the same trim concatenation the first test uses, and tbroj to return an empty list. If the lower-case "d" leaked into the table, the row would read "SD test simbol|2|d" and the assertion would fail. A count check cannot catch that.

I reuse rows with the same SQL texts the file already uses, so no new helpers or imports are needed. List.of() compares equal to any empty list that rows returns. The comment above the duplicate add says only that the table keeps a single row, so it has to mention the numbering as well. The second test gets a short comment saying why it checks the stored values.

For example, if a refused duplicate in the first test inserted a second tbroj row, rows would return [GODINA|1, GODINA|2] and the new check fails where the count check passed. On a correct refusal it stays [GODINA|1]. In the second test a correct refusal yields [SD test simbol|2|D] and [].

@@ -76,11 +76,12 @@
 				"select trim(nazivsi)||'|'||dalibroj||'|'||kupdob from tsimbol where poduzece = 1 and simbol = ?", SIMBOL));
 		// The new symbol's first number is 1 in year GODINA.
 		assertEquals(List.of(GODINA + "|1"), rows(con, "select godina||'|'||broj from tbroj where poduzece = 1 and sifdok = 661 and oj = ?", SIMBOL));
-		// Adding the same symbol again on the still-open dialog is refused, and the table keeps a
-		// single row.
+		// Adding the same symbol again on the still-open dialog is refused, the table keeps a
+		// single row and the symbol keeps its single first number.
 		add(d, String.valueOf(SIMBOL));
 		assertEquals(Fun.Convert("Simbol ve} postoji !! "), d.poruka.getText());
 		assertEquals("1", one(con, "select count(*) from tsimbol where poduzece = 1 and simbol = ?", SIMBOL));
+		assertEquals(List.of(GODINA + "|1"), rows(con, "select godina||'|'||broj from tbroj where poduzece = 1 and sifdok = 661 and oj = ?", SIMBOL));
 	}
 
 	/** The type typed in lower case is matched against the stored upper-case symbol. */
@@ -101,5 +102,10 @@
 		press(d, "OK");
 		assertEquals(Fun.Convert("Simbol ve} postoji !! "), d.poruka.getText());
 		assertEquals("1", one(con, "select count(*) from tsimbol where poduzece = 1 and simbol = ?", SIMBOL));
+		// The refused add leaves the inserted row as it was, with kupdob still 'D' and not the
+		// typed 'd', and creates no numbering row for the symbol.
+		assertEquals(List.of("SD test simbol|2|D"), rows(con,
+				"select trim(nazivsi)||'|'||dalibroj||'|'||kupdob from tsimbol where poduzece = 1 and simbol = ?", SIMBOL));
+		assertEquals(List.of(), rows(con, "select godina||'|'||broj from tbroj where poduzece = 1 and sifdok = 661 and oj = ?", SIMBOL));
 	}
 }
